The Othello game message accepts and produces moves that flip no discs. `applyMove` encodes such a move without complaint, and `buildMove` hands one back to the game as if it were valid. Under Othello rules every placed disc must flip at least one opposing disc, and passing is not a move with an empty flip list. A malformed move should be refused on both sides instead of reaching the board.

Today `applyMove` does only one thing before it writes: `addNullMarker(move)` decides whether anything follows the marker. When the move is not null, it writes the board through `writeRoomInfo` and the flipped cells through `setPoints`, with no look at what those cells are. `buildMove` mirrors this. It reads a point with `getPoint`, reads a collection with `getPoints`, and wraps them in an `OthelloMove` straight away. So a move whose flipped-cell collection is empty makes the round trip silently. That is exactly the shape of an illegal Othello placement: a disc that captures nothing. Such a move can only come from a bug in whoever built it, or from a damaged message.

I want one shared rule rather than two hand-written checks. A private static helper in this class will say whether a flipped-cell collection holds at least one cell, and both directions will use it. A null collection counts as not flipping anything, so the helper never dereferences it. On the writing side the check has to run before `addNullMarker`. That marker call already writes, so checking afterwards would leave a half-written move in the message when the exception is thrown. A null move is still allowed, because the check only applies when `move != null`. That keeps the null-marker path, which is probably how a pass or an absent move is sent, exactly as it is. On the reading side the check runs after both reads, so the position in the stream is the same as today when it throws.

For exceptions, I use `IllegalArgumentException` in `applyMove` because the caller handed in a bad argument. I use `IllegalStateException` in `buildMove` because the data already in the message is inconsistent. `getMoves` goes through the move supplier, which calls `buildMove` once per element, so a collection of moves gets the same protection without further work. Checking inside `OthelloMove` itself is an alternative, but that class lies outside this file and may be built elsewhere for other reasons. The encoding boundary is where this class owns the contract. The method comment on `applyMove` needs one more sentence so it no longer claims that every non-null move is written.

Two examples show the difference. A move with a board point and a single flipped cell gives the same result as before: the marker, the point, then a one-element collection, and `buildMove` returns an equal move. A move with a board point and an empty flipped-cell collection is different. Today it writes the marker, the point and an empty collection, and decodes back into a move with nothing flipped. With the new lines, `applyMove` throws before writing anything. A message carrying that shape makes `buildMove` throw instead of returning.

Tests should cover five cases: the null move still writing only the marker, a legal move surviving a round trip, an empty flip list being rejected with nothing written, a null flip list being rejected, and a decoded move with no flips raising the state exception.

@@ -39,8 +39,12 @@
         return readCollection(new OthelloStateSupplier(this));
     }
 
-    // Writes the move unless it is null, in which case only the null marker is written
+    // Writes the move unless it is null, in which case only the null marker is written. A move that
+    // flips no cell is not a legal Othello move and is rejected before anything is written.
     public void applyMove(OthelloMove move) {
+        if (move != null && !flipsAtLeastOneCell(move.getFlippedCells())) {
+            throw new IllegalArgumentException("An Othello move must flip at least one cell");
+        }
         // addNullMarker's result gates the writes, so a null move is never dereferenced and adds
         // nothing after its marker.
         if (!addNullMarker(move)) {
@@ -58,9 +62,18 @@
             Point board = getPoint();
             Collection flippedCells = getPoints();
 
+            if (!flipsAtLeastOneCell(flippedCells)) {
+                throw new IllegalStateException("Decoded Othello move flips no cells");
+            }
             result = new OthelloMove(board, flippedCells);
         }
         return result;
+    }
+
+    // Every legal Othello placement captures at least one opposing disc; a missing or empty
+    // collection of flipped cells therefore never describes a real move.
+    private static boolean flipsAtLeastOneCell(Collection flippedCells) {
+        return flippedCells != null && !flippedCells.isEmpty();
     }
 
     public Collection getMoves() {
